The editor's registry lookups through `reg query` only understand plain string values. If a value such as the install `Path` is stored as an expandable string (REG_EXPAND_SZ, for example `%ProgramFiles%\Editor`), the lookup gives up and returns nothing, so the editor path is reported as missing. The version check fails the same way: it compares the unexpanded registry path with the real directory and rejects an installation that is correct. Expandable string values should be read, with their environment references resolved, everywhere the editor's registry strings are read or compared.

Today `queryRegistryValue` and `queryRegistryDefault` run `reg query`, collect the whole output and then look for the literal tag `REG_SZ`. If the tag is missing they return null at once. Otherwise they skip the spaces and tabs after the six characters of the tag and copy characters up to the first carriage return or line feed. The two methods contain the same parsing block twice. Both accept only one value type.

This is a problem because Windows installers often write directory values as REG_EXPAND_SZ, so that the path can hold a reference such as `%ProgramFiles%`. `reg query` prints that type as `REG_EXPAND_SZ`. The text `REG_EXPAND_SZ` does not contain the substring `REG_SZ`, because the letters after `REG_` are `EXPAND`. So `result.indexOf("REG_SZ")` returns -1 and the method returns null. For an output line `    Path    REG_EXPAND_SZ    %ProgramFiles%\Editor`, `queryRegistryValue(..., "Path")` currently gives null. As a result `getInstalledEditorPath` reports no installation, even though the value is present.

The `RegistryKey` route in `getInstalledVersion` has a related gap. There `readStringValue(verKey, "Path")` is turned into a `File` and compared with the directory taken from the GlobalSettings classpath string. `File.equals` compares pathnames only. If the library hands back the stored text unexpanded, which is probably the case for an expandable value, then `%ProgramFiles%\Editor` never equals `C:\Program Files\Editor`. The V3 candidate is then dropped and the method falls through to V1. If V1 also mismatches, `verKey` ends up null and the method returns null, so `compareInstalledVersion` and `checkVersion` see no installed version at all.

The fix is to read REG_EXPAND_SZ as well and to resolve its `%NAME%` references from the process environment. I keep the parsing in one place: a single helper, `parseRegQueryOutput`, takes the captured output. It first looks for the `REG_SZ` tag. Only if that is absent does it look for `REG_EXPAND_SZ`, and it remembers which tag it found so it can skip that tag's own length. This replaces the hard-coded `+ 6`. I add the two tags as constants next to the other string constants, so the length comes from the constant rather than from a number with a comment explaining it. The whitespace skip and the copy to end of line are carried over unchanged, so a REG_SZ value gives exactly the string it gives now. The old duplicated blocks in both query methods become a single call. Each method still returns null whenever the helper returns null. An exception thrown while parsing still ends in the existing `catch (Exception ex)` that returns null.

I considered letting the shell do the expansion, for example by running the value through `cmd /c echo`. That would start a second process for every lookup and would also bring quoting trouble. The environment is already available through `System.getenv`, so a small expander that walks the string is simpler and more predictable. On Windows, `System.getenv(String)` probably looks names up without regard to case, which matches how `%ProgramFiles%` and `%PROGRAMFILES%` behave for the system.

The expander leaves anything it cannot resolve exactly as written. It scans for a `%`, then for the next `%`. If the name between them is non-empty and set in the environment, it substitutes the value and continues after the closing `%`. Otherwise it appends the `%` and the name, and restarts the scan at the closing `%`, because that character may open the next reference. A lone `%` with no partner is copied through, and so is the rest of the string. Null or a string without any `%` is returned as is. That last rule matters for the `RegistryKey` route: I can apply the expander to what `readStringValue` returns without worrying about whether the library already expanded it. An already expanded path has nothing left to substitute.

Examples of the new behaviour. `%ProgramFiles%\Editor`, with ProgramFiles set to `C:\Program Files`, gives `C:\Program Files\Editor`. `%NOPE%\x`, with NOPE unset, gives `%NOPE%\x` unchanged. `%NOPE%%TEMP%`, with only TEMP set, gives `%NOPE%` followed by the TEMP value: after the unknown name, the scan restarts at the second `%` and finds an empty name between the second and third `%`. That empty name is copied as a bare `%`, and then TEMP resolves.

Expansion in the helper is applied only when the tag found was REG_EXPAND_SZ. A REG_SZ value that happens to contain a percent sign keeps it literally, which is what Windows itself does. So for the plain type, the present results of `queryRegistryValue`, `queryRegistryDefault`, `getInstalledEditorPath` and `getDefaultMailClient` do not move. Only inputs that returned null before now return a value. For the default mail client, a REG_EXPAND_SZ default value now yields its expanded text instead of falling back to `"microsoft outlook"`.

Inside `getInstalledVersion` there are three places where the `Path` value is read from `verKey`: the V3 comparison, the V1 comparison, and the append to the caller's buffer. All three pass through the expander. This keeps the comparison and the reported path consistent with each other. A missing value is still null after expansion, so `regPathV3 == null` and `regPathV1 == null` still reject the candidate. `path.append` still writes the text `null` in that case, so the existing comment above it stays accurate. I add a short comment at the V3 comparison saying why the value is expanded. The comment about `File.equals` comparing pathnames stays true.

The only-one-hive branch, which takes the `Use_Ver` subkey without a path check, is not affected. The version parts `App_Ver`, `Doc_Ver`, `Rel_Ver` and `Cor_Ver` are not touched either. Those are version numbers, not paths, and are read with `getStringValue` as before. Callers that use `getCurrentVersion` and `compareVersions` see no change, since neither method is involved.

The comments in both query methods need mending. The remark that only a REG_SZ entry is parsed becomes false, so I replace it with one that names both types. The remark that 6 is the length of `"REG_SZ"` goes away with the literal it explained. The example comment in the copy loop moves with the loop into the helper.

Other `reg query` output types, such as REG_MULTI_SZ or REG_DWORD, still give null, as they do now. None of the values this class reads is expected to have those types, so I leave them out rather than widen the change.

A test of the helper should pin the following. A REG_SZ line returns its text untouched, even when it contains `%TEMP%`. A REG_EXPAND_SZ line returns the expanded text. Output containing neither tag returns null. Leading tabs after either tag are skipped. A test of the expander alone should cover null, a string without `%`, a known variable, an unknown variable left intact, an unpaired trailing `%`, and a pair of adjacent references where the first is unknown.

@@ -38,6 +38,10 @@
   // jar info
   protected static final String EDITOR_LIB_JAR = "editor_lib.jar";
 
+  // reg query type tags
+  protected static final String REG_SZ_TAG = "REG_SZ";
+  protected static final String REG_EXPAND_SZ_TAG = "REG_EXPAND_SZ";
+
   // Get subkey if found in specified key by name. If not found, return null.
   static RegistryKey findSubkey(RegistryKey key, String name)
   {
@@ -132,39 +136,8 @@
       }
 
       String result = sb.toString();
-      // Only a REG_SZ entry is parsed; output without that tag gives null.
-      int startIndex = result.indexOf("REG_SZ");
-      if (startIndex == -1)
-        return null;
-
-      StringBuilder value = new StringBuilder();
-      // 6 is the length of "REG_SZ".
-      int index = startIndex + 6; // REG_SZ etiketinden sonraki indis
-
-      // Boşluk ve sekmeleri atla
-      while (index <= result.length())
-      {
-        char character = result.charAt(index);
-        if (character == ' ' || character == '\t')
-          index++;
-        else
-          break;
-      }
-
-      // Satır sonuna kadar değeri oku
-      while (index <= result.length())
-      {
-        // The value runs up to the line break, so "    Path    REG_SZ    C:\Editor" yields
-        // "C:\Editor".
-        char character = result.charAt(index);
-        if (character == '\r' || character == '\n')
-          break;
-
-        index++;
-        value.append(character);
-      }
-
-      return value.toString();
+      // Both REG_SZ and REG_EXPAND_SZ entries are parsed; output without either tag gives null.
+      return parseRegQueryOutput(result);
     }
     catch (Exception ex)
     {
@@ -198,40 +171,95 @@
       }
 
       String result = sb.toString();
-      int startIndex = result.indexOf("REG_SZ");
+      return parseRegQueryOutput(result);
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  // Extracts the value data from `reg query` output. REG_SZ data is returned as written;
+  // REG_EXPAND_SZ data has its %NAME% references expanded. Output without either tag gives null.
+  protected static String parseRegQueryOutput(String result)
+  {
+    boolean expand = false;
+    int startIndex = result.indexOf(REG_SZ_TAG);
+    int tagLength = REG_SZ_TAG.length();
+    if (startIndex == -1)
+    {
+      startIndex = result.indexOf(REG_EXPAND_SZ_TAG);
       if (startIndex == -1)
         return null;
-
-      StringBuilder value = new StringBuilder();
-      int index = startIndex + 6; // REG_SZ etiketinden sonraki indis
-
-      // Boşluk ve sekmeleri atla
-      while (index <= result.length())
-      {
-        char character = result.charAt(index);
-        if (character == ' ' || character == '\t')
-          index++;
-        else
-          break;
-      }
-
-      // Satır sonuna kadar değeri oku
-      while (index <= result.length())
-      {
-        char character = result.charAt(index);
-        if (character == '\r' || character == '\n')
-          break;
-
+      tagLength = REG_EXPAND_SZ_TAG.length();
+      expand = true;
+    }
+
+    StringBuilder value = new StringBuilder();
+    int index = startIndex + tagLength; // etiketten sonraki indis
+
+    // Boşluk ve sekmeleri atla
+    while (index <= result.length())
+    {
+      char character = result.charAt(index);
+      if (character == ' ' || character == '\t')
         index++;
-        value.append(character);
-      }
-
-      return value.toString();
-    }
-    catch (Exception ex)
-    {
-      return null;
-    }
+      else
+        break;
+    }
+
+    // Satır sonuna kadar değeri oku
+    while (index <= result.length())
+    {
+      // The value runs up to the line break, so "    Path    REG_SZ    C:\Editor" yields
+      // "C:\Editor".
+      char character = result.charAt(index);
+      if (character == '\r' || character == '\n')
+        break;
+
+      index++;
+      value.append(character);
+    }
+
+    String ret = value.toString();
+    return expand ? expandEnvironmentVariables(ret) : ret;
+  }
+
+  // Replaces %NAME% references with environment values. Unknown or empty names and an unpaired
+  // '%' are left as written. Null is returned as null.
+  protected static String expandEnvironmentVariables(String value)
+  {
+    if (value == null || value.indexOf('%') == -1)
+      return value;
+
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < value.length())
+    {
+      int start = value.indexOf('%', pos);
+      int end = start == -1 ? -1 : value.indexOf('%', start + 1);
+      if (end == -1)
+      {
+        sb.append(value.substring(pos));
+        break;
+      }
+
+      sb.append(value.substring(pos, start));
+      String name = value.substring(start + 1, end);
+      String env = name.length() > 0 ? System.getenv(name) : null;
+      if (env != null)
+      {
+        sb.append(env);
+        pos = end + 1;
+      }
+      else
+      {
+        // keep the reference; its closing '%' may open the next one
+        sb.append('%').append(name);
+        pos = end;
+      }
+    }
+    return sb.toString();
   }
 
   public static String getInstalledEditorPath()
@@ -309,7 +337,8 @@
         if (editorDirV3 != null)
         {
           // check if registry points same path
-          String regPathV3 = readStringValue(verKey, "Path");
+          // An expandable Path such as %ProgramFiles%\Editor is expanded before it is compared.
+          String regPathV3 = expandEnvironmentVariables(readStringValue(verKey, "Path"));
           // File.equals compares the pathnames, not the files they lead to.
           if (regPathV3 == null || !new File(editorDirV3).equals(new File(regPathV3)))
           {
@@ -342,7 +371,7 @@
           if (editorDirV1 != null)
           {
             // check if registry points same path
-            String regPathV1 = readStringValue(verKey, "Path");
+            String regPathV1 = expandEnvironmentVariables(readStringValue(verKey, "Path"));
             if (regPathV1 == null || !new File(editorDirV1).equals(new File(regPathV1)))
             {
             	// A V1 path mismatch leaves verKey null, so the method returns null.
@@ -387,7 +416,7 @@
       {
         // The path is appended only when a version was found. A missing Path value appends the
         // text "null".
-        path.append(readStringValue(verKey, "Path"));
+        path.append(expandEnvironmentVariables(readStringValue(verKey, "Path")));
       }
 
       return new String(ret);
